On ad pages, the quarter, mid, third and complete events can be sent more than once for a single viewing. If playback goes back to an earlier point and plays forward again, every event on the way is reported again, along with its tracking pixels, which inflates the ad figures.

Each event should go out at most once per pass through the page. A pass that starts over from the opening quarter, after the ad has completed or after the viewer has left the page or story, should still count afresh. Event order, payloads and the progress points should stay the same.

The weakness is in how `trackProgress` decides that a quartile is reached. It keeps only the last progress value it was given and compares it with the new one: the first-quarter event fires when the stored value is below 0.25 and the new value is at or above it, and the mid, third and complete events do the same at 0.5, 0.75 and 1.0. The last thing the function does for an ad page is store the new value. So the only memory is the previous sample, and nothing records that an event has already been sent.

A concrete sequence shows the effect. Take progress values 0.2, 0.8, 0.1, 0.3, 0.6, 0.8, 1.0 on an ad page. Under the present lines, 0.8 sends first quarter, mid and third. The drop to 0.1 sends nothing but resets the stored value, so 0.3 sends first quarter again, 0.6 sends mid again and 0.8 sends third again, before 1.0 sends complete. That is seven events for one viewing, and each comes with its own `reportTrackingEvent` call for the page's pixels. The comment above the first check even describes the repeated first-quarter event, so the behaviour is known but not useful.

What I want is four events for that sequence: first quarter, mid and third at 0.8, then complete at 1.0. That needs memory of the furthest milestone reached, not of the last sample. Since the thresholds are ordered, a count of how many have been handed out is enough. No set of flags is needed, and no separate boolean per event.

The simplest fix would be to store the maximum of the old and new progress. That stops the repeats, but it also silences every later playthrough for as long as the view model lives. A viewer who finishes the ad, leaves and returns is watching it again, and today that second playthrough is reported. I want to keep that, so the furthest point has to be forgettable under clear conditions.

I settle on the idea of a pass. A new pass begins when progress falls below the first threshold, 0.25, and the earlier pass is allowed to be over. It is allowed to be over in two cases: the complete milestone has been reached, or the visit to the page has ended. Going back in the middle of the ad satisfies neither case, so it no longer reopens the events.

For the end of a visit I use two signals the class already has. `onPaused` is where the page stops being resumed, and the `isCurrentStory` collector already reacts when the story stops being the active one by setting `pausedFlow`. The two probably coincide often, but they come from different sources, and marking the end of a visit twice has no further effect. That makes it cheap to listen to both.

Ending the visit must not clear the count straight away. If it did, an app sent to the background at 0.6 and resumed at 0.6 would report first quarter and mid a second time on the next progress call, which the present code does not do. A late progress call arriving just after the pause would cause the same thing. So the end of a visit only sets a permission, and the count goes back to zero when progress actually returns to the opening quarter.

That permission stays in place until it is used. If someone pauses at 0.6, resumes at 0.6 and then goes back to 0.1, the next stretch counts as a new pass. I accept that, because the page really has been left and returned to, and the alternative is guessing from the first sample after a resume, which may well be a stale position. Ending a visit before any milestone has been reached grants nothing, since there is nothing to forget. This also covers the `false` that `isCurrentStory` starts with.

A replay after completion behaves as follows. With 1.0, then 0.05, then 0.3, the present code sends complete and later first quarter again. The new logic does the same: reaching complete permits a restart, 0.05 is below 0.25 so the count goes to zero, and 0.3 yields first quarter. One case does change. With 1.0, then 0.3, then 0.6, the present code sends mid again without a first quarter. The new logic sends nothing, because progress never returned to the opening quarter. I prefer that to a partial set of events.

The second problem is that the body repeats one large `UserActivity` construction four times, differing only in the event type. Adding rules about passes to four separate conditions would make that worse. I would rather have a small class that takes a progress value and returns the milestones newly reached, and a single loop that builds the payload for each. The jump from 0.2 to 0.6 still gives first quarter followed by mid in one call, because the result is a slice of the ordered milestone list.

The class deals only with progress and milestones and knows nothing about analytics. The mapping from milestone to `UserActivity.EventType` stays in the loop as an exhaustive `when`, so a milestone added later will not compile until it has an event type. The loop passes that same event type to both `trackActivity` and `reportTrackingEvent`, which keeps an event and its pixels from drifting apart. The activity is still recorded before the pixels.

Little changes for callers. `trackProgress` keeps its signature, and the subclasses that extend this base, such as the player, poll, quiz and video page view models, pass the same constructor arguments. The stored progress field is private, so replacing it with the milestone tracker affects nobody outside. Non-ad pages still return before anything is counted. The tracker field has to be initialised before the `init` block that starts the story collector, since that collector may run as soon as it is launched, so it takes the place of the old field near the top of the class.

One ordering difference is worth knowing. The count moves forward before the events are sent, whereas the present code stores the progress only after all the sends. If the cast behind `tracker` threw, the present code would try the same event again on the next call, while the new code would not. That cast failing is a wiring error rather than a state to recover from, so I do not add handling for it. The comments that describe the stored progress and the repeated event also have to go, because they would no longer be true.

Tests should pin down the milestone class directly, since it needs no player or data source. The cases that matter are the jump from 0.2 to 0.6 returning two milestones in order, the 0.8, 0.1, 0.3 sequence returning nothing on the last step, and exact values such as 0.25 and 1.0 counting as reached while 0.99 does not reach complete. They should also cover a restart after completion, a restart after the end of a visit, and a visit that ends at 0.6 and continues from 0.6 without repeats. At the view model level, one check that a pause followed by a return to the start reports first quarter again would cover the wiring.

@@ -4,7 +4,8 @@
  * state, and which story is active. ON_RESUME and ON_PAUSE, received once the view model is
  * registered as a lifecycle observer, start and cancel player playback and mark the page as read.
  * For ad pages, trackProgress reports the quarter, mid, third and complete events as playback
- * progress passes 0.25, 0.5, 0.75 and 1.0. Subclasses must supply contentState.
+ * progress reaches 0.25, 0.5, 0.75 and 1.0, each at most once per pass through the page.
+ * Subclasses must supply contentState.
  */
 package com.torsano.ui.pager.pages
 
@@ -40,6 +41,63 @@
 import kotlinx.coroutines.flow.take
 
 /**
+ * Points in the playback of an ad page that are reported, in the order playback reaches them.
+ */
+internal enum class AdMilestone(val threshold: Float) {
+    FIRST_QUARTER(0.25f),
+    MID(0.5f),
+    THIRD(0.75f),
+    COMPLETE(1.0f)
+}
+
+/**
+ * Decides which milestones a progress value newly reaches. Each one is handed out once per pass
+ * through the page, so going back and playing the same part again yields nothing new.
+ */
+internal class AdMilestoneTracker {
+
+    private val milestones = AdMilestone.values().toList()
+
+    /**
+     * Number of milestones handed out in the current pass, counted from the first one.
+     */
+    private var reachedCount = 0
+
+    /**
+     * True once the current pass may be followed by another, that is after completion or after the
+     * end of a visit; the new pass begins only when progress is back in the opening quarter.
+     */
+    private var canRestart = false
+
+    /**
+     * Returns the milestones reached for the first time in this pass, in playback order; empty
+     * when there are none.
+     */
+    fun advanceTo(progress: Float): List<AdMilestone> {
+        if (canRestart && progress < AdMilestone.FIRST_QUARTER.threshold) {
+            reachedCount = 0
+            canRestart = false
+        }
+        val alreadyReached = reachedCount
+        reachedCount = maxOf(alreadyReached, milestones.count { progress >= it.threshold })
+        if (reachedCount == milestones.size) {
+            canRestart = true
+        }
+        return milestones.subList(alreadyReached, reachedCount)
+    }
+
+    /**
+     * Allows a new pass without forgetting the current one, so playback that later continues from
+     * the same position repeats nothing.
+     */
+    fun endVisit() {
+        if (reachedCount > 0) {
+            canRestart = true
+        }
+    }
+}
+
+/**
  * Abstract base for page view models; the constructor values are read once during construction to
  * resolve the story, page and index.
  */
@@ -53,10 +111,10 @@
 ) : ViewModel(), LifecycleObserver {
 
     /**
-     * Last progress passed to trackProgress on an ad page, starting at 0; each quartile event
-     * fires only when the stored value is below a threshold and the new one is at or above it.
-     */
-    private var progress: Float = 0f
+     * Remembers which quartile events this ad page has already sent. Declared before the init
+     * blocks because the isCurrentStory collector uses it.
+     */
+    private val adMilestones = AdMilestoneTracker()
 
     abstract val contentState: StateFlow<Boolean>
     internal val pausedFlow = MutableStateFlow(false)
@@ -66,8 +124,8 @@
      */
     val adState: ClipReporterProvider by lazy { (scope as StorytellerComponent).clipReporterProvider() }
     /**
-     * Lazy cast that throws if adAnalytics is not a TrackingActivityReporter; only the ad branches
-     * of trackProgress read it.
+     * Lazy cast that throws if adAnalytics is not a TrackingActivityReporter; only trackProgress
+     * reads it, when an ad page reaches a milestone.
      */
     private val tracker: TrackingActivityReporter by lazy { storyViewModel.pageTracking.adAnalytics as TrackingActivityReporter }
     val dataModel = dataSource.storiesDataModel
@@ -169,25 +227,38 @@
         isCurrentStory.onEach {
             if(!it){
                 pausedFlow.emit(true)
+                // Leaving the story ends the visit, so an ad played again from the start counts
+                // afresh.
+                adMilestones.endVisit()
             }
         }.launchIn(viewModelScope)
     }
 
-    // Reports the ad quartile events once playback progress passes each threshold.
+    /**
+     * Reports the ad quartile events as playback progress reaches each threshold. Going back in
+     * the middle of a pass does not repeat them; a replay from the opening quarter after
+     * completion, or after the page or story was left, does.
+     */
     fun trackProgress(progress: Float) {
-        // Non-ad pages return before the stored progress is updated, so it stays at 0 for them.
+        // Non-ad pages return before any milestone is counted.
         if (!page.isAd) return
         val clipDuration = storytellerPlayer.durationSeconds
         val duration = page.effectiveDuration(clipDuration)
-        // Thresholds are checked in order, so a jump from 0.2 to 0.6 fires the first-quarter and
-        // mid events in the same call; after a drop from 0.8 to 0.1, reaching 0.3 fires the
-        // first-quarter event again.
-        if (this.progress < 0.25f && progress >= 0.25f) {
+        // Milestones come in order, so a jump from 0.2 to 0.6 fires the first-quarter and mid
+        // events in the same call. Completion needs progress of at least 1.0, so a clip that stops
+        // at 0.99 never sends that event.
+        for (milestone in adMilestones.advanceTo(progress)) {
+            val eventType = when (milestone) {
+                AdMilestone.FIRST_QUARTER -> UserActivity.EventType.AD_PAGE_FIRST_QUARTER
+                AdMilestone.MID -> UserActivity.EventType.AD_PAGE_MID
+                AdMilestone.THIRD -> UserActivity.EventType.AD_PAGE_THIRD
+                AdMilestone.COMPLETE -> UserActivity.EventType.AD_PAGE_COMPLETE
+            }
             val p = tracker
             val session = dataSource.pagerSession
             p.trackActivity(
                 UserActivity(
-                    type = UserActivity.EventType.AD_PAGE_FIRST_QUARTER,
+                    type = eventType,
                     pageType = page.type.analyticsValue,
                     pageHasAction = page.hasAction,
                     pageActionText = page.swipeUpText,
@@ -206,84 +277,8 @@
             )
             // The tracking pixels for the same event type are reported after the activity is
             // recorded.
-            p.reportTrackingEvent(UserActivity.EventType.AD_PAGE_FIRST_QUARTER, page.trackingPixels)
-        }
-        if (this.progress < 0.5f && progress >= 0.5f) {
-            val p = tracker
-            val session = dataSource.pagerSession
-            p.trackActivity(
-                UserActivity(
-                    type = UserActivity.EventType.AD_PAGE_MID,
-                    pageType = page.type.analyticsValue,
-                    pageHasAction = page.hasAction,
-                    pageActionText = page.swipeUpText,
-                    pageActionUrl = page.swipeUpUrl,
-                    contentLength = duration,
-                    searchTerm = session?.searchQuery,
-                    searchSort = session?.filterSettings?.sortOrder?.serializedValue,
-                    searchFilter = session?.filterSettings?.let { FilterQueryBuilder.buildQuery(it) },
-                    adId = story.adId ?: page.adId,
-                    advertiserName = story.titles.internal,
-                    adType = "stories",
-                    adPlacement = story.adPlacement.label,
-                    categories = story.categoryNames,
-                    currentCategory = story.findCategory(dataSource.categories.toList())
-                )
-            )
-            p.reportTrackingEvent(UserActivity.EventType.AD_PAGE_MID, page.trackingPixels)
-        }
-        if (this.progress < 0.75f && progress >= 0.75f) {
-            val p = tracker
-            val session = dataSource.pagerSession
-            p.trackActivity(
-                UserActivity(
-                    type = UserActivity.EventType.AD_PAGE_THIRD,
-                    pageType = page.type.analyticsValue,
-                    pageHasAction = page.hasAction,
-                    pageActionText = page.swipeUpText,
-                    pageActionUrl = page.swipeUpUrl,
-                    contentLength = duration,
-                    searchTerm = session?.searchQuery,
-                    searchSort = session?.filterSettings?.sortOrder?.serializedValue,
-                    searchFilter = session?.filterSettings?.let { FilterQueryBuilder.buildQuery(it) },
-                    adId = story.adId ?: page.adId,
-                    advertiserName = story.titles.internal,
-                    adType = "stories",
-                    adPlacement = story.adPlacement.label,
-                    categories = story.categoryNames,
-                    currentCategory = story.findCategory(dataSource.categories.toList())
-                )
-            )
-            p.reportTrackingEvent(UserActivity.EventType.AD_PAGE_THIRD, page.trackingPixels)
-        }
-        // Completion needs progress of at least 1.0, so a clip that stops at 0.99 never sends this
-        // event.
-        if (this.progress < 1.0f && progress >= 1.0f) {
-            val p = tracker
-            val session = dataSource.pagerSession
-            p.trackActivity(
-                UserActivity(
-                    type = UserActivity.EventType.AD_PAGE_COMPLETE,
-                    pageType = page.type.analyticsValue,
-                    pageHasAction = page.hasAction,
-                    pageActionText = page.swipeUpText,
-                    pageActionUrl = page.swipeUpUrl,
-                    contentLength = duration,
-                    searchTerm = session?.searchQuery,
-                    searchSort = session?.filterSettings?.sortOrder?.serializedValue,
-                    searchFilter = session?.filterSettings?.let { FilterQueryBuilder.buildQuery(it) },
-                    adId = story.adId ?: page.adId,
-                    advertiserName = story.titles.internal,
-                    adType = "stories",
-                    adPlacement = story.adPlacement.label,
-                    categories = story.categoryNames,
-                    currentCategory = story.findCategory(dataSource.categories.toList())
-                )
-            )
-            p.reportTrackingEvent(UserActivity.EventType.AD_PAGE_COMPLETE, page.trackingPixels)
-        }
-        // Stored for the next call so that each crossing is detected against the previous value.
-        this.progress = progress
+            p.reportTrackingEvent(eventType, page.trackingPixels)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -322,6 +317,9 @@
         // isActivePageFlow and uiStateFlow to false.
         playJob.cancel()
         isResumed.value = false
+        // The milestones are kept until playback is back in the opening quarter, so resuming at the
+        // same position does not report them again.
+        adMilestones.endVisit()
     }
 
 }
